There is no way to read a slot by a number known only at run time. Each reader has to map the number to a named getter by hand. Since slots count from 1, an off-by-one or out-of-range number can quietly return a neighbouring slot. Add a lookup by number that refuses any number outside 1 to 32 with a clear error.

The class offers one getter per slot, gettxt1 through gettxt32. Nothing reads a slot by number. A reader that picks a slot from data, such as a filter or a table of field numbers, has to carry its own 32-way mapping. The usual shortcut is to put the values in an array and index it. That is where trouble starts: slots are numbered from 1 while arrays count from 0. A number off by one returns the wrong field with no error, and 0 or 33 only fails deep inside the caller's code, if it fails at all.

I want a single accessor, gettxt(int), that takes the slot number as the constructor comment defines it (argument n lands in txtn). It checks the range first and throws IllegalArgumentException naming the bad value. A switch over 32 cases would also work, but it is long and easy to mistype. Reflection on the field name would be slow and brittle. A local array built in numeric order, followed by index minus one, keeps the mapping in one visible place with the bounds check right in front of it. The existing named getters stay untouched, so every current caller keeps working exactly as before.

Two edge cases follow from the null defaults. A slot that was never set comes back as null through the new accessor too, just as its named getter returns it, so the range check must not treat null as an error. The accessor comment currently tells readers to find a slot only by its name, so it needs to mention the numeric route as well.

For examples, on an object built by the 32-argument constructor, gettxt(10) returns the same value as gettxt10(), the tenth argument. gettxt(0) throws with "Slot index must be 1 to 32, got 0", and gettxt(33) throws likewise. Today neither call exists, and a hand-made zero-based array read at index 10 would silently give txt11. A test should check that gettxt(1) and gettxt(32) match gettxt1() and gettxt32(), that 0, -1 and 33 throw, and that an unset slot returns null.

@@ -24,7 +24,8 @@
 
     /**
      * Accessors are listed in text order (1, 10, 11 ... 19, 2, 20 ...), not numeric order. Find a
-     * slot by its name rather than by its position in the file.
+     * slot by its name, or by its number through gettxt(int), rather than by its position in the
+     * file.
      */
     public String gettxt1() {
         return txt1;
@@ -152,6 +153,21 @@
 
     public String gettxt9() {
         return txt9;
+    }
+
+    /**
+     * Returns slot txtn for the given number n, counting from 1 as the constructor does. A slot
+     * that was never set comes back as null. Any number outside 1 to 32 is rejected with an
+     * IllegalArgumentException instead of silently reading a neighbouring slot.
+     */
+    public String gettxt(int index) {
+        if (index < 1 || index > 32) {
+            throw new IllegalArgumentException("Slot index must be 1 to 32, got " + index);
+        }
+        String[] slots = {txt1, txt2, txt3, txt4, txt5, txt6, txt7, txt8, txt9, txt10, txt11,
+                txt12, txt13, txt14, txt15, txt16, txt17, txt18, txt19, txt20, txt21, txt22,
+                txt23, txt24, txt25, txt26, txt27, txt28, txt29, txt30, txt31, txt32};
+        return slots[index - 1];
     }
 
     /**
